The recording indicator states accept any float. A NaN or infinite rotation or alpha is stored without complaint, passes equality, and only shows up later as a broken or invisible indicator. Nothing then points back to the animation that produced the bad number.

Building a Paused, Recording or Stopped state with a non-finite value should fail at once. The error should say which state and which field were involved and what the bad value was. Finite values should behave exactly as today, including alphas outside 0 to 1 and rotations past 360 degrees.

Today each valued state's constructor copies its float straight into a public final field. The field comments say so openly. Paused says "no range check, so values outside 0 to 1 are kept", and Recording says "no wrapping, so 370 and 10 are different states". Those two choices are deliberate and I want to keep them. But "stored as given" also covers NaN, positive infinity and negative infinity, and none of those can be drawn.

The equals comment in Paused even treats NaN as a normal value: it explains that Float.compare is used "so NaN equals NaN". So a NaN state is built, compared and printed as if it were legitimate, and the bad value travels on into the UI. From the way the states are used, a Recording state's angle goes into a rotate modifier and a Paused or Stopped alpha goes into an alpha modifier. A NaN there probably yields an indicator that vanishes or renders oddly, far from where the number came from.

The values come from animation objects: alpha.value for Paused and Stopped, rotationDegrees.value for Recording. In normal operation these are finite, so a non-finite value means something upstream has gone wrong, such as a division by zero in a custom easing or a bad target value. The cheapest place to catch that is the point where the state object is made. There the stack trace still leads back to the composable that read the animation.

I considered a full range check on alpha, rejecting anything below 0 or above 1. The field comment explicitly documents that such values are kept. An animation with overshoot, such as a spring, could plausibly produce a slightly out-of-range alpha on an ordinary frame, and crashing on that would turn a harmless visual detail into a failure. The same reasoning rules out wrapping or bounding the rotation. So the check I want is narrow: finite values of any magnitude pass unchanged, and only NaN and the two infinities are rejected.

I could also repair bad values silently, for example by mapping NaN to 0 or clamping infinity. That hides the upstream bug, and it breaks the property that a state holds exactly what it was given. An IllegalArgumentException from the constructor is the plain Java way to refuse an argument, and it fits a class whose fields are final and set only there.

Three constructors need the same check with different names in the message, so I want one private static helper on RecordingAnimationState. The nested static classes can call a private static member of their enclosing class. The helper takes the state name, the field name and the value. It returns the value so each constructor stays a single assignment.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter was added later than the rest of the float API and is not available on every Android level this code might target. Splitting the two cases also gives a clearer message. A NaN reads "must be a finite number, but was NaN", and an infinity reads "positive infinity" or "negative infinity" according to its sign. Each message starts with the state and field, such as "Recording.animationRotationDegrees", so the log line alone says which animation to look at.

Two examples show the difference. Today, new Recording(Float.NaN) succeeds. Its toString gives "Recording(animationRotationDegrees=NaN)", and it equals any other NaN Recording because Float.compare(NaN, NaN) is 0. With the check, the same call throws IllegalArgumentException with the message "Recording.animationRotationDegrees must be a finite number, but was NaN". Likewise, new Stopped(Float.NEGATIVE_INFINITY) is accepted today. With the check it throws "Stopped.animationAlpha must be a finite number, but was negative infinity". By contrast, new Paused(1.5f) and new Recording(370f) build exactly as before, with the same field values, equality and string form.

Some comments become wrong and need fixing. The header comment should say that the valued states refuse non-finite values and that the exception names the state and field. The Paused and Recording field comments should keep their notes about no range check and no wrapping, and add that NaN and the infinities are rejected. The Paused equals comment should no longer mention NaN equalling NaN, because NaN can no longer reach equals. It should still explain why Float.compare is used: 0.0f and -0.0f stay distinct, matching Float.hashCode. The Recording comment "Same Float.compare rule as Paused" stays true as written.

Edge cases: -0.0f is finite and passes, and it still differs from 0.0f under equals, as before. Float.MAX_VALUE and Float.MIN_VALUE are finite and pass. Idle carries no value and needs nothing. hashCode and toString are untouched, and for any state that can still be built they return the same results as today.

Callers pass floats straight into the constructors, and the constructor signatures do not change, so every existing call compiles and, given finite input, gets the same object it gets today. The only visible difference is the exception for non-finite input, and that is the purpose of the change.

A test should cover all three valued states: construction with NaN, positive infinity and negative infinity each throws IllegalArgumentException, and the message contains the state name, the field name and the NaN-or-infinity wording. It should also pin down what must not change: Paused(1.5f), Paused(-0.25f), Stopped(2f) and Recording(370f) all construct, keep their values, and compare and print as before, and Paused(0.0f) still differs from Paused(-0.0f).

@@ -2,12 +2,32 @@
  * Closed set of animation states for the recording indicator. Idle has no value and one shared
  * instance; Recording carries a rotation angle in degrees; Paused and Stopped each carry an alpha.
  * The three valued states compare, hash and print by their single float, so two separately built
- * instances with the same value are equal.
+ * instances with the same value are equal. Each valued state refuses NaN and infinite values when
+ * built, throwing IllegalArgumentException that names the state and field; finite values are kept
+ * as given.
  */
 package com.dorsavia.android.ui.composables.shared;
 
 
 public abstract class RecordingAnimationState {
+
+    /**
+     * Rejects NaN and the infinities, which no indicator can draw. Any finite value is returned
+     * unchanged. The message starts with the state and field so a bad value can be traced to the
+     * animation that produced it.
+     */
+    private static float requireFinite(String stateName, String fieldName, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    stateName + "." + fieldName + " must be a finite number, but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    stateName + "." + fieldName + " must be a finite number, but was "
+                            + (value > 0 ? "positive" : "negative") + " infinity");
+        }
+        return value;
+    }
 
     public static final class Idle extends RecordingAnimationState {
         /**
@@ -18,12 +38,13 @@
 
     public static final class Paused extends RecordingAnimationState {
         /**
-         * Stored as given; no range check, so values outside 0 to 1 are kept.
+         * Stored as given; no range check, so values outside 0 to 1 are kept. NaN and the
+         * infinities are rejected with IllegalArgumentException.
          */
         public final float animationAlpha;
 
         public Paused(float animationAlpha) {
-            this.animationAlpha = animationAlpha;
+            this.animationAlpha = requireFinite("Paused", "animationAlpha", animationAlpha);
         }
 
         @Override
@@ -34,8 +55,8 @@
             if (!(obj instanceof Paused)) {
                 return false;
             }
-            // Float.compare, not ==, so NaN equals NaN and 0.0f differs from -0.0f, matching
-            // Float.hashCode so that equal objects hash alike.
+            // Float.compare, not ==, so 0.0f differs from -0.0f, matching Float.hashCode so that
+            // equal objects hash alike. NaN never reaches here; the constructor rejects it.
             return Float.compare(this.animationAlpha, ((Paused) obj).animationAlpha) == 0;
         }
 
@@ -53,12 +74,14 @@
 
     public static final class Recording extends RecordingAnimationState {
         /**
-         * Stored as given; no wrapping, so 370 and 10 are different states.
+         * Stored as given; no wrapping, so 370 and 10 are different states. NaN and the
+         * infinities are rejected with IllegalArgumentException.
          */
         public final float animationRotationDegrees;
 
         public Recording(float animationRotationDegrees) {
-            this.animationRotationDegrees = animationRotationDegrees;
+            this.animationRotationDegrees =
+                    requireFinite("Recording", "animationRotationDegrees", animationRotationDegrees);
         }
 
         @Override
@@ -92,7 +115,8 @@
         public final float animationAlpha;
 
         public Stopped(float animationAlpha) {
-            this.animationAlpha = animationAlpha;
+            // Same finite-only rule as Paused; out-of-range alphas are still kept.
+            this.animationAlpha = requireFinite("Stopped", "animationAlpha", animationAlpha);
         }
 
         @Override
